Tidy how the multi-hash hands out its values. Looking up one key spells out its fresh result list twice, once for a known key and once for an unknown one, while collecting all values walks key/value pairs yet never uses the keys. Both reads should follow one simple, matching shape, so the promise of an independent, never-null list is easy to keep. Callers must notice no difference.

Both read methods do the same job: they gather stored values into a new list and return it. They are written differently, though. In get, the looked-up list is tested for null, and each branch ends in its own return of a new ArrayList, one built from the stored list and one empty. The rule that matters, that the caller always gets its own list, therefore rests on two separate statements, and its comment sits inside only one of them even though it describes both. In getValues, the loop goes over entrySet and takes only e.getValue() from each entry, so the key and the long Map.Entry type are noise.

I want get to read the way getValues already does: create the result list first, append whatever is stored, return it once. The null check then decides only whether there is something to append, not which list goes back. The comment about copying and about unknown keys moves to the top of the method, where it covers both cases. In getValues I iterate over values() instead, which says directly that only the stored lists are wanted, and I use the same local names in both methods so the parallel is plain.

I considered returning a shared immutable empty list for an unknown key, which would be shorter. That would change what a caller may do, because today the list for an unknown key can be modified just like the one for a known key. A conditional expression would still hold two list constructions. A getOrDefault call would need a newer library level than this code otherwise asks for, and would probably be a risk if the program runs on older platforms. A plain null check has none of these drawbacks.

Take a hash holding 1 and 2 under "a" and 3 under "b". At present get("a") goes through the first branch and returns a new list [1, 2]; with the new lines an empty list is created, the stored [1, 2] is appended, and the result is again [1, 2]. For get("z") the lookup gives null: today the else branch returns a new empty list, and afterwards the append is skipped and the new empty list is returned. getValues gives [1, 2, 3] both ways, since the values view of a map follows the same order as its entry set. The main activity, which fetches its counterables by counter type through get, receives the same contents as before.

A test should pin down exactly this: insertion order within a key, an empty and modifiable result for an unknown key, and independence, meaning that adding to a list returned by get leaves a second get of the same key unaffected. It should also check that asking for an unknown key does not create an entry for it; the new lines only read from the map, so that holds. Signatures are untouched, and Map.Entry is simply no longer mentioned in the getValues loop.

@@ -75,9 +75,9 @@
      * @return Все значения
      */
     public List<V> getValues() {
-        List<V> resultValues = new ArrayList<V>();
-        for (Map.Entry<K, ArrayList<V>> e : this.kvMap.entrySet()) {
-            resultValues.addAll(e.getValue());
+        final List<V> resultValues = new ArrayList<V>();
+        for (ArrayList<V> storedValues : this.kvMap.values()) {
+            resultValues.addAll(storedValues);
         }
         return resultValues;
     }
@@ -91,14 +91,14 @@
      * @return Все значения, соответствующие ключу
      */
     public List<V> get(final K key) {
-        final ArrayList<V> result = this.kvMap.get(key);
-        if (result != null) {
-            // A copy is returned, so callers cannot change the stored list. An unknown key gives a
-            // new empty list, never null.
-            return new ArrayList<V>(result);
-        } else {
-            return new ArrayList<V>();
+        // The result is always a new list, so callers cannot change the stored one. For an unknown
+        // key it stays empty, never null.
+        final List<V> resultValues = new ArrayList<V>();
+        final ArrayList<V> storedValues = this.kvMap.get(key);
+        if (storedValues != null) {
+            resultValues.addAll(storedValues);
         }
+        return resultValues;
     }
 
     /**
